When PlayFromStartTest fails, it is hard to tell why. If the failure comes before the Compose host is assigned, printing the screen fails too, and that second exception hides the real one. The playback checks report a whole screen dump instead of what was expected, and the dump is then printed again. The saved play status is tested by one combined condition that does not say which value is wrong.

A failure at any step should state its own cause, with the screen printed once if there is one. Everything checked today must still be checked.

The weak point is `dumpOnFail`. Its catch block calls `host.dump()` unconditionally, but `host` is a `lateinit` property that is only assigned after `MainActivity` has been built and its content view searched. If the activity throws during `setup()`, the catch block reads an unassigned property and Kotlin throws UninitializedPropertyAccessException. `throw e` is never reached, so the report says that `host` has not been initialized, and the exception from the activity is lost.

The smallest cure is to ask `::host.isInitialized` before dumping and to rethrow `e` in every case. A JUnit TestWatcher could also print on failure, but it would have to be ordered against the existing `backend` rule so that the dump happens while the screen is still in a useful state. Keeping the wrapper avoids that question. I write it as an ordinary block body, because the try, the condition and the rethrow no longer read well on one line.

The assignment of `host` has a similar problem. It chains `findViewById`, `!!`, `getChildAt(0)` and an unsafe cast, so an unexpected view ends in a null pointer or cast exception that says little about the activity. I move the start into a helper, `launch`, that uses a safe cast and throws an AssertionError naming what is shown instead. If the content view has no children, `getChildAt(0)` returns null. Today that is a failed cast of null; afterwards the message is "MainActivity shows null, not a ComposeHost". Because `host` is still unassigned at that moment, this message only survives thanks to the guard in `dumpOnFail`, so the two belong together.

In `plays`, both assertions pass `host.dump()` as their message. That builds the dump twice even when everything passes. On a failure the dump sits in front of the useful words, and `dumpOnFail` then prints the screen again. I give each assertion a short message and leave the screen to `dumpOnFail`. The dump therefore moves out of the exception text and remains in the standard output of the run. The time label check becomes `assertNotNull`, which states directly what `host.find("00:02") != null` means.

The same helper reads `player()!!.value`. If the player view disappears during the 2500 ms of idling, the present line throws a NullPointerException before the assertion runs. With `player()?.value` the comparison gets null, and the failure reads that "playing" was expected but null was found. This is no looser, since null never equals "playing".

The play status check joins two conditions, `status[2] in 8..12 && status[3] == 5820`, under one message. Take a status of [0, 0, 12, 5821]. Today the failure prints just that list, and the reader has to look up both conditions to see that the position is fine and the last number is off by one. With separate assertions the report is "length in [0, 0, 12, 5821] expected:<5820> but was:<5821>". For [0, 0, 13, 5820] the position assertion fails instead and names the range 8..12. The comment above these lines says that the position goes to the server, and 5820 is probably the movie's length in seconds, so I destructure the list into `position` and `length`. The whole list stays in both messages, so the first two values are still reported. The bounds are the same, including both ends of the range.

`pick` packs a search, a wait, a `!!` and a call into one line. It waits for a child whose `onClick` is set, then reads `onClick` again and asserts that it is not null. I let the wait return the handler itself through `firstNotNullOfOrNull`, so there is no second read and no `!!`. It still takes the first clickable child of the same parent, and it still presses it once, after the wait. This relies on `waitFor` returning any non-null result, as it already does for the node found here and for the play status.

The idling call through `shadowOf(Looper.getMainLooper())` appears both in `plays` and before the status check. A small `idleFor` helper lets those places say only how long they idle. The durations stay at 2500 ms and 10 s, which matters because the saved position depends on their sum.

No new scenario is needed, because this test is itself the check and a passing run goes through the same steps in the same order. To confirm the reporting, I would temporarily make `launch` throw and see that its own message comes out, then change the expected length and see that only the length assertion complains. The one import to add is `assertNotNull`; `assertTrue` stays in use for the position range.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.node.LayoutNode
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,26 +29,50 @@
     @get:Rule val backend = Backend()
     private lateinit var host: ComposeHost
 
-    private fun dumpOnFail(block: () -> Unit) = try { block() } catch (e: Throwable) { println(host.dump()); throw e }
+    /** Runs the test's steps; a failure prints the screen it left, if there is one yet, and is rethrown. */
+    private fun dumpOnFail(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (::host.isInitialized) println(host.dump())
+            throw e
+        }
+    }
 
+    /** Starts MainActivity: its screen is the content view's first child. */
+    private fun launch(): ComposeHost {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val shown = activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+        return shown as? ComposeHost ?: throw AssertionError("MainActivity shows $shown, not a ComposeHost")
+    }
 
-    /** The quality sheet's row: its play button. */
-    private fun pick(quality: String) = waitFor { host.find(quality)?.parent?.children?.firstOrNull { it.onClick != null } }.onClick!!.invoke()
+    /** Lets the main looper run on for time. */
+    private fun idleFor(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /** Presses the play button in the quality sheet's row. */
+    private fun pick(quality: String) {
+        val play = waitFor {
+            val row = host.find(quality)?.parent
+            row?.children?.firstNotNullOfOrNull { it.onClick }
+        }
+        play()
+    }
 
     private fun player(): LayoutNode? = host.root.flatten().firstOrNull { it.kind == "PlayerView" }
 
     /** The PLAYER route plays url: the view says playing and the time label moves. */
     private fun plays(url: String) {
         waitFor { player()?.text == url }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        assertEquals(host.dump(), "playing", player()!!.value)
-        assertTrue(host.dump(), host.find("00:02") != null)
+        idleFor(Duration.ofMillis(2500))
+        assertEquals("player state for $url", "playing", player()?.value)
+        assertNotNull("no time label 00:02 for $url", host.find("00:02"))
     }
 
     @Test
     fun saraSubscribesThenAMovieAndAnEpisodePlay() = dumpOnFail {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHost
+        host = launch()
         waitFor { host.find("The Glass Orchard") }
         host.press("ورود / ثبت نام")
         waitFor { host.typeInto("نام کاربری", "sara") }
@@ -69,9 +94,11 @@
         pick("1080p bluray x265")
         plays(backend.server.url() + "/media/1/0/0/0")
         // Every 10 s the position goes to the server too (PeriodicSaveJob → savePlayStatus).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        idleFor(Duration.ofSeconds(10))
         val status = waitFor { backend.server.playStatus("sara", 1) }.toList()
-        assertTrue(status.toString(), status[2] in 8..12 && status[3] == 5820)
+        val (_, _, position, length) = status
+        assertTrue("position in $status is not within 8..12", position in 8..12)
+        assertEquals("length in $status", 5820, length)
 
         host.back()
         waitFor { host.find("مشاهده تریلر") }
